On the set-password screen, the user learns that something is wrong only after tapping submit, and only from a toast that does not say which of the two fields to fix. A mistyped repeat also goes unnoticed until then.

Please show these problems on the field itself while the form is being filled in: a password that breaks the format rule once the user leaves the field, and a repeat as soon as it can no longer match. A rejected submit should also mark the field at fault and move the cursor there. The rules, wording and toasts stay as they are.

The screen has two password fields, and all local checking sits in the submit handler. It reads both fields, trims them, tests the first against a pattern and then compares the two. Each failure stops the loading overlay, shows a toast and returns. Before the tap, nothing tells the user how the input stands.

The toast is also a weak carrier for this. It belongs to the screen rather than to a field, and it probably fades before a long rule such as the format message has been read twice. The mismatch message says that the two entries differ but leaves the cursor wherever it was. With what is probably masked text in both fields, the user has to guess where to start.

Android already has the right tool in `setError` on `EditText`: an icon in the field, plus a message bubble while the field has focus. It needs no new view and no layout work. A separate hint label under each field would need resources as well, and I don't want this to spread beyond the activity. The error icon takes the right-hand drawable slot, so the layout should be checked for a drawable there.

Timing decides whether this helps or annoys. Judging the first field on every keystroke would show an error after the very first character, because any password is too short at that point. So I judge the format only when the field loses focus. Any further change to it clears its mark, and leaving the field judges it afresh.

The repeat field can be judged earlier without nagging. While the user types, the text is fine as long as it is a beginning of the first password. Once it stops being one, no further typing at the end can repair it. So on each change I test `startsWith`, and when focus leaves either field I test full equality, since a half-finished repeat is by then a real mismatch.

Take "abcd1234" in the first field and "abcd9" typed into the second. Today nothing happens until submit, and then the mismatch toast appears. With the new check, "a" to "abcd" are beginnings of "abcd1234" and stay unmarked, and the "9" marks the field at once. If the user stops at "abcd123" instead, typing raises no mark, but leaving the field or submitting does.

For the format rule, take "abcdefgh". The pattern turns it down as letters only, and today the user hears of it after filling in the second field and tapping submit. With the focus check, the first field is marked as soon as the cursor moves on. "abcd1234" satisfies the pattern in both places and gets no mark.

Empty fields need care. An empty first field is not an error while the user is still moving around, so the focus check ignores it. The repeat check also does nothing when either side is empty, because there is nothing to compare. Submitting an empty form still fails the pattern and shows the same format message as today, now with the first field marked too.

Changing the first password after the repeat has been filled in makes any mark on the repeat stale. I therefore clear both marks when the first field changes and let the next loss of focus compare them again. Otherwise the second field could keep claiming a mismatch that the user has just fixed from the other side.

The rule and its message must not exist twice. If the focus check had its own copy of the pattern, the screen could accept a password on leaving the field and refuse it on submit. I move the compiled pattern and the two messages into constants used by both paths, and do the same for the trimmed read. The expression and texts keep their content, and the note on `PasswordLength` has to point at the constant instead of the handler.

On a rejected submit, the overlay still stops first, in the handler, because the comment there makes every early return responsible for it. Only then does a small helper take focus, set the error and show the toast. Focus comes before the error on purpose: moving it fires the focus check on the other field, which may set or clear marks, and the rejection should have the last word. How the loading layout treats focus while it is active still has to be checked on a device.

As a side effect, one submit can mark both fields. If the cursor is in the repeat field, the first password breaks the rule and the two differ, then moving focus to the first field also judges the repeat. Both marks are true, and the toast still names the format problem first, so I see no reason to suppress the second one.

The login screen opens this activity through a plain intent on its class, and nothing about that changes. The new members are all private, and the project's style of anonymous listeners carries over. I add a small base class with empty `beforeTextChanged` and `onTextChanged`, so that each of the two watchers only states what it does after a change.

A test should pin down the timing more than the wording. It should show that "abcdefgh" is unmarked while typed and marked on leaving the field, and that a repeat of "abcd" against "abcd1234" stays unmarked while typing but is marked on leaving. It should also cover "abcd9" and the overlong "abcd12345" being marked immediately, a change to the first field clearing both marks, and a rejected submit focusing the right field with the same toast as before. Spaces around either entry should never cause a mismatch mark, because both sides are trimmed.

@@ -3,10 +3,14 @@
  * sends one PATCH request to the user endpoint only if every check passes. The loading overlay is
  * started on each tap, so every exit path must stop it: each early validation return and each of
  * the three response callbacks. A successful response closes the screen.
+ * While the form is being filled in, a field that breaks a check is marked with an inline error;
+ * a rejected submit marks the field at fault and moves the focus to it.
  */
 package com.quatania.guguxinge.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,9 +37,23 @@
 
     private static final String TAG = MySetPasswordActivity.class.getName();
     /**
-     * Its value 8 matches the {8,} quantifier in the pattern used by the submit handler.
+     * Its value 8 matches the {8,} quantifier in PasswordPattern.
      */
     private static final int PasswordLength=8;
+
+    /**
+     * The lookaheads reject text made only of digits, only of letters or only of the listed
+     * symbols, and the character class needs eight or more allowed characters: "abcdefgh" fails as
+     * letters only, "abc123" fails on length, and "abcd1234" is accepted.
+     */
+    private static final Pattern PasswordPattern = Pattern.compile(
+            "^(?![0-9]+$)(?![a-zA-Z]+$)(?![-*/+.~!@#$%^&*()]+$)" +
+                    //密码必须8位以上
+                    "[0-9a-zA-Z-*/+.~!@#$%^&*()]{8,}$");
+
+    // Used both for the inline errors and for the toasts of a rejected submit.
+    private static final String RuleMessage = "密码长度不得小于8位，且数字/符号/字母至少包含两项";
+    private static final String MismatchMessage = "两次填写的新密码不一致";
 
     /**
      * String.format fills only the %s with the server host; the {uid} segment stays in the text
@@ -64,6 +82,33 @@
 
         newPasswordView = (EditText) findViewById(R.id.cbs_user_modifypassword_newpassword);
         newPasswordView2 = (EditText) findViewById(R.id.cbs_user_modifypassword_newpassword2);
+
+        newPasswordView.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both marks depend on this text; they are judged again when the focus leaves.
+                newPasswordView.setError(null);
+                newPasswordView2.setError(null);
+            }
+        });
+        newPasswordView2.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeat(false);
+            }
+        });
+
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkRule();
+                    checkRepeat(true);
+                }
+            }
+        };
+        newPasswordView.setOnFocusChangeListener(checkOnLeave);
+        newPasswordView2.setOnFocusChangeListener(checkOnLeave);
 
         loadingView = (LoadingFrameLayout) findViewById(R.id.cbs_user_modifypassword_loading);
 
@@ -75,20 +120,13 @@
                 loadingView.startLoading();
                 // trim drops leading and trailing spaces, so " abcd1234 " is validated and sent as
                 // "abcd1234".
-                String newPassword = newPasswordView.getText().toString().trim();
-                String newPassword2 = newPasswordView2.getText().toString().trim();
+                String newPassword = trimmedText(newPasswordView);
+                String newPassword2 = trimmedText(newPasswordView2);
 
                 //首先对输入的密码进行格式验证
-                if (!Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)(?![-*/+.~!@#$%^&*()]+$)" +
-                        //密码必须8位以上
-                        "[0-9a-zA-Z-*/+.~!@#$%^&*()]{8,}$").
-                        matcher(newPassword).matches()) {
-                    // The lookaheads reject text made only of digits, only of letters or only of
-                    // the listed symbols, and the character class needs eight or more allowed
-                    // characters: "abcdefgh" fails as letters only, "abc123" fails on length, and
-                    // "abcd1234" passes on to the checks below.
-                    loadingView.stopLoading();
-                    Toast.show("密码长度不得小于8位，且数字/符号/字母至少包含两项");
+                if (!PasswordPattern.matcher(newPassword).matches()) {
+                    loadingView.stopLoading();
+                    rejectField(newPasswordView, RuleMessage);
                     return;
                 }
 
@@ -96,7 +134,7 @@
                 // as a mismatch.
                 if (!newPassword.equals(newPassword2)) {
                     loadingView.stopLoading();
-                    Toast.show("两次填写的新密码不一致");
+                    rejectField(newPasswordView2, MismatchMessage);
                     return;
                 }
 
@@ -163,4 +201,46 @@
             }
         });
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the first field if its text breaks the format rule. An empty field is not marked.
+     */
+    private void checkRule() {
+        String password = trimmedText(newPasswordView);
+        boolean valid = password.isEmpty() || PasswordPattern.matcher(password).matches();
+        newPasswordView.setError(valid ? null : RuleMessage);
+    }
+
+    /**
+     * Marks the second field if it does not repeat the first. While the user is still typing
+     * (finished is false) a beginning of the first password is good enough.
+     */
+    private void checkRepeat(boolean finished) {
+        String password = trimmedText(newPasswordView);
+        String repeat = trimmedText(newPasswordView2);
+        boolean valid = password.isEmpty() || repeat.isEmpty()
+                || (finished ? password.equals(repeat) : password.startsWith(repeat));
+        newPasswordView2.setError(valid ? null : MismatchMessage);
+    }
+
+    private void rejectField(EditText field, String message) {
+        // Moving the focus runs the checks of checkOnLeave, so the error is set afterwards.
+        field.requestFocus();
+        field.setError(message);
+        Toast.show(message);
+    }
+
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
